The contacts screen does not stay consistent about which organization it shows. When it is opened with a co-id parameter, the list belongs to that organization, but the title still names the app-wide current one. Tapping the title still offers to switch organization, although the switch cannot change what this screen shows. And when the app-wide organization changes while the screen is in the background, coming back may only rename the title while the old organization's contacts stay listed. The title, the switch control and the reload on return should all follow the organization the screen actually displays.

The screen decides which organization to show in two places with the same five lines. onCreate and refInfo both check getCoIdParam() with StrUtil.isEmptyOrNull. When the parameter is empty they pass SytevioApplication.getgMCoId() to ContactView.setCurCoId, and otherwise they pass the parameter. That rule is right, but the rest of the screen does not use it.

updateTitle looks up the organization name with ContactUtil.getCoInfoByCoId(SytevioApplication.getgMCoId()), and its own comment admits this: the title uses the app-wide organization even when a different co-id parameter was passed. Take a parameter of "c2" while the app-wide organization is "c1". The list shows c2's contacts and the title shows c1's name, shortened by subStrDot to 9 characters. I think this is simply a leftover from before the parameter existed.

The second gap is the title tap. onClick opens ChangeCoActivity for topbanner_text_title and topbanner_middle_icon and flags ENTERPRISE_INFO. On a screen opened for a fixed organization, that switch changes only the app-wide value. The next refInfo resolves the parameter again and shows the same organization. The tap therefore does nothing visible here, and the arrow icon that initView and initCoInfo show invites a tap that has no effect.

The third gap is in onResume. A full refInfo runs only when wantRf(MEMBER, true) is true or the head contact list is empty. Otherwise only updateTitle and shanghuiHeadView.refCoInfo run. Suppose the app-wide organization moves from c1 to c3 while the screen is paused and the MEMBER flag is not raised. ChangeCoActivity probably raises it, but that still has to be checked, and other paths can change the current id as well. On return, updateTitle reads getgMCoId() and shows c3's name, while the list still holds c1's contacts from the last load. The screen has no record of which organization it last loaded, so it cannot notice the mismatch.

My plan is to give the screen one place that answers "which organization am I showing", and to route everything through it. A private resolveCoId returns getCoIdParam() when it is set and getgMCoId() otherwise. onCreate and refInfo both call it instead of repeating the branch. A private isPinnedToCoParam says whether the parameter is set. refInfo records the id it passes to setCurCoId in a new field, loadedCoId, before initData loads contacts. A private coChangedSinceLoad then compares resolveCoId() with that record.

I considered reading the current id back from ContactView instead of keeping a field. The view exposes only setCurCoId in the lines I rely on, and I do not want to depend on a getter I have not confirmed. A field owned by the activity is cheap and plain, and refInfo is the only place that loads data, so it is the only place that has to write it.

onResume gains a third condition, coChangedSinceLoad(), placed after the existing two. The order matters. wantRf(MEMBER, true) probably consumes the flag, and it must still be evaluated first on every resume exactly as today, so I append the new test rather than putting it in front. With the example above, loadedCoId is "c1" and resolveCoId() returns "c3". The comparison differs, so refInfo runs and reloads c3's contacts with a matching title. On a pinned screen resolveCoId() keeps returning the parameter, so a change of app-wide organization never causes a reload. That is right, because nothing on the screen would change.

For the edge cases: before the first refresh loadedCoId is null. If resolveCoId() also returns null, coChangedSinceLoad answers false, so a screen without any organization does not reload on every resume. If it returns a real id, the answer is true. On a first resume that changes nothing, because the head list is empty then and refInfo runs anyway. I compare with loadedCoId.equals, guarded by the null check, so a null resolved id after a non-null load counts as a change and triggers a refresh. That is the safer side, since the no-organization layout has to appear.

updateTitle now asks getCoInfoByCoId for resolveCoId(). With the parameter "c2" and app-wide "c1", the title becomes c2's shortened name. Without a parameter the value is getgMCoId() as before, so the common case is unchanged. The rules that the title changes only while getmAtData() is null, and that it is left alone when no name is found, stay exactly as they stand. I rewrite only the comment that claimed the app-wide id is always used.

For the switch control, initView now shows the title icon and binds the title and icon clicks only when the screen is not pinned. A pinned screen hides the icon. initCoInfo's organization branch used to show the title text and icon together through showViews. It now always shows the text and shows or hides the icon by the same test, so a refresh does not bring the icon back. The base activity may bind title clicks on its own, which is probably the case given that onClick calls super first. So I also guard the title branch in onClick: a pinned screen returns before starting ChangeCoActivity and does not raise ENTERPRISE_INFO. An unpinned screen behaves exactly as today.

Some things stay as they are. The no-organization branch of initCoInfo hides the title text and icon together, and I leave it alone because a screen with no organization has nothing to pin. The discussion case in initTitlePopup still sends getgMCoId() as the sending organization. That value depends on the login user's join status, not on which list is displayed, so I leave it. XUtil.hasNoCo also remains the app-wide test.

Several comments go stale and have to be mended. The header comment lists when refInfo runs from onResume, so it gains the organization-changed case. The onCreate comment pointed to "the same rule as in refInfo", which is now literally the same helper. The onResume comment gains the third condition, and the initCoInfo and updateTitle comments lose claims that are no longer true. The public surface, getContactView, refInfo, getInstanse and isHasCo, stays as it is. BottomMenuActivity hosts this class as a tab, ContactView finishes it through getInstanse, and the tests read the list through getContactView, so none of them notice anything.

A test should pin down three things. First, a screen started with a co-id parameter that differs from the app-wide id shows the parameter organization's name in the title, and tapping the title opens no other activity. Second, a tab screen with no parameter reloads its contacts on resume after the app-wide id changes, even when the MEMBER flag was not raised, and the mids then belong to the new organization. Third, a resume with no change and a non-empty head list still takes the light path, updating only the title and header without a full reload.

@@ -2,9 +2,11 @@
  * Contacts screen for one organization. It hands list building, pushes and activity results to a
  * lazily created ContactView, and switches between a no-organization layout and the contact
  * layout. The organization id is the Intent's co-id parameter, or the app-wide current id when
- * that parameter is empty. Data loads through refInfo, which runs from onResume when the MEMBER
- * refresh flag is set or no head contacts exist, and also from EventBus refresh events on the UI
- * thread. The screen registers with EventBus in onCreate, unregisters in onDestroy, and keeps the
+ * that parameter is empty; the title, the switch control and reloads all follow that id. Data
+ * loads through refInfo, which runs from onResume when the MEMBER refresh flag is set, no head
+ * contacts exist or the organization to show differs from the one last loaded, and also from
+ * EventBus refresh events on the UI thread. The screen registers with EventBus in onCreate,
+ * unregisters in onDestroy, and keeps the
  * latest instance in a static field.
  */
 package com.fennenor.ss.modules.member;
@@ -62,6 +64,11 @@
 
     private static MemberActivity instanse;
 
+    /**
+     * Organization whose contacts were last loaded by refInfo; null until the first refresh.
+     */
+    private String loadedCoId = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +81,9 @@
         // activity exists.
         EventBus.getDefault().register(this);
 
-        // Same rule as in refInfo: an empty co-id parameter falls back to the app-wide current
-        // organization.
-        if (StrUtil.isEmptyOrNull(getCoIdParam())) {
-            getContactView().setCurCoId(SytevioApplication.getgMCoId());
-        } else {
-            getContactView().setCurCoId(getCoIdParam());
-        }
+        // Same rule as in refInfo: resolveCoId falls back to the app-wide current organization
+        // when the co-id parameter is empty.
+        getContactView().setCurCoId(resolveCoId());
         ctx = this;
         instanse = this;
         initView();
@@ -113,13 +116,15 @@
 
             ViewUtils.hideView(sharedTitleView.getIvSer());
         } else {
-            // The title text and icon are shown again only when ContactView was not opened with
-            // intent data.
+            // The title text is shown again only when ContactView was not opened with intent
+            // data; the switch icon also needs a screen that follows the app-wide organization.
             if (getContactView().getIntentData() == null) {
-                ViewUtils.showViews(new View[]{
-                        sharedTitleView.getTextViewTitle(), sharedTitleView.getIvTitleIcon()
-
-                });
+                ViewUtils.showView(sharedTitleView.getTextViewTitle());
+                if (isPinnedToCoParam()) {
+                    ViewUtils.hideView(sharedTitleView.getIvTitleIcon());
+                } else {
+                    ViewUtils.showView(sharedTitleView.getIvTitleIcon());
+                }
             }
 
             ViewUtils.hideViews(this, R.id.llNoCo);
@@ -155,8 +160,14 @@
 
         getContactView().initView();
 
-        ViewUtils.showView(sharedTitleView.getIvTitleIcon());
-        ViewUtils.bindClickListenerOnViews(ctx, this, R.id.topbanner_text_title, R.id.topbanner_middle_icon);
+        // A screen pinned to a co-id parameter cannot switch organization, so it offers no switch
+        // icon and its title is not wired to the change screen.
+        if (isPinnedToCoParam()) {
+            ViewUtils.hideView(sharedTitleView.getIvTitleIcon());
+        } else {
+            ViewUtils.showView(sharedTitleView.getIvTitleIcon());
+            ViewUtils.bindClickListenerOnViews(ctx, this, R.id.topbanner_text_title, R.id.topbanner_middle_icon);
+        }
         // The popup is created empty here; initTitlePopup fills it later.
         titlePopup = new TitlePopup(ctx, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -252,6 +263,11 @@
             getContactView().buttonSureClick();
         } else if (v.getId() == R.id.topbanner_text_title ||
                 v.getId() == R.id.topbanner_middle_icon) {
+            // A pinned screen keeps its organization whatever the app-wide choice is, so the
+            // change screen would have no effect here.
+            if (isPinnedToCoParam()) {
+                return;
+            }
             startToActivity(ChangeCoActivity.class);
             // Flags enterprise info for refresh when the user goes to change organization.
             SytevioApplication.addRf(WorkEnum.RefeshKey.ENTERPRISE_INFO);
@@ -275,9 +291,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(ctx);
-        // A full refresh runs when the MEMBER flag is requested or the head contact list is empty;
-        // otherwise only the title and the header's organization info are updated.
-        if (SytevioApplication.wantRf(WorkEnum.RefeshKey.MEMBER, true) || StrUtil.listIsNull(getContactView().getHeadContacts())){
+        // A full refresh runs when the MEMBER flag is requested, the head contact list is empty or
+        // the organization to show is not the one last loaded; otherwise only the title and the
+        // header's organization info are updated.
+        if (SytevioApplication.wantRf(WorkEnum.RefeshKey.MEMBER, true) || StrUtil.listIsNull(getContactView().getHeadContacts())
+                || coChangedSinceLoad()){
             refInfo();
         } else {
             updateTitle();
@@ -289,11 +307,9 @@
     }
 
     public void refInfo() {
-        if (StrUtil.isEmptyOrNull(getCoIdParam())) {
-            getContactView().setCurCoId(SytevioApplication.getgMCoId());
-        } else {
-            getContactView().setCurCoId(getCoIdParam());
-        }
+        String coId = resolveCoId();
+        getContactView().setCurCoId(coId);
+        loadedCoId = coId;
 
         // The co id is set before initData loads contacts. initCoInfo runs after it and also
         // rebuilds the title popup, so the popup is refilled on every refresh.
@@ -304,13 +320,43 @@
     }
 
     /**
+     * The organization this screen shows: the Intent's co-id parameter when it is set, otherwise
+     * the app-wide current organization.
+     */
+    private String resolveCoId() {
+        if (StrUtil.isEmptyOrNull(getCoIdParam())) {
+            return SytevioApplication.getgMCoId();
+        }
+        return getCoIdParam();
+    }
+
+    /**
+     * True when the screen was opened for a fixed organization through the co-id parameter, so
+     * changing the app-wide organization does not change what it shows.
+     */
+    private boolean isPinnedToCoParam() {
+        return !StrUtil.isEmptyOrNull(getCoIdParam());
+    }
+
+    /**
+     * True when the organization to show is not the one whose contacts were last loaded.
+     */
+    private boolean coChangedSinceLoad() {
+        String coId = resolveCoId();
+        if (loadedCoId == null) {
+            return coId != null;
+        }
+        return !loadedCoId.equals(coId);
+    }
+
+    /**
      * 更新title
      */
     private void updateTitle() {
-        // The title changes only while getmAtData() is null, and it always uses the app-wide
-        // current organization, even when a different co-id parameter was passed.
+        // The title changes only while getmAtData() is null, and it names the organization the
+        // screen shows, which is the co-id parameter when one was passed.
         if (SytevioApplication.getInstance().getmAtData() == null) {
-            CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(SytevioApplication.getgMCoId());
+            CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(resolveCoId());
             String coName = "";
             if (coInfo!=null && StrUtil.notEmptyOrNull(coInfo.getCoName())) {
                 coName = coInfo.getCoName();
